The status screen tells the user nothing when it has no status to show. If the vital stats service is missing, the request goes nowhere and the screen just waits. If the system refuses to start the service, the exception escapes and takes the screen down. If a report arrives without its status text, the result view is silently blanked. In each case the result view should say in plain words why there is no status, and the log should carry a warning that says what failed. Reports that do carry a status must appear exactly as they do now.

This screen has one job: ask MotherVitalStatsService for a report and put the answer in the result view. The asking happens in two places, once at the top of onCreate and once in the receiver when ACTION_SERVICES_STARTED arrives. Both build the same intent and call startService(i) as a bare statement. The answering happens in the other receiver branch, which reads the "status" extra and hands it straight to setText. None of these steps considers that it might not work.

The bare startService call hides two different failures. The platform returns null when the service does not exist or is disabled, and that result is dropped, so the user looks at whatever the layout holds and waits for a report that cannot come. It can also throw: IllegalStateException when the platform does not allow a background start, and SecurityException when access is denied. Neither is caught here. The background case is the more plausible one, because the receiver is registered in onCreate and so probably still listens while the screen is hidden, when a services-started broadcast can reach it.

The third gap is in the report itself. getStringExtra("status") gives null when the extra is absent or is not a string, and TextView treats a null text as empty. So a defective report does not leave the view alone; it wipes it, and nothing in the log explains why. The existing catch around tv.setText does not help, since nothing is thrown.

I want both requests to go through one method, requestStatus, because the handling has to be identical and two copies would drift. It checks the return value for null and catches the two documented exceptions by type. Catching every RuntimeException would be shorter, but it would also swallow programming mistakes in this code. Both exceptions get the same text on screen, since the user can do the same thing about either, and the logged stack trace tells them apart. I use two catch clauses with the same body because I have not checked which Java level the build targets.

The order in onCreate has to change as well. Today the request is made before super.onCreate and setContentView, so there is no result view to write to at that moment: findViewById would find nothing and the explanation would end up only as a logged exception. Making the request the last step of onCreate solves that, and the receiver is then already registered when the request goes out. A start that succeeds still leads to the same service with the same intent.

Take some concrete inputs. A report whose status extra is "OK" shows "OK" under the present lines and under the new ones. A report with no such extra shows an empty view today; afterwards it shows "Status unavailable: the report arrived without a status." If startService returns null, today nothing happens at all; afterwards the view reads "Status unavailable: the vital stats service is missing or disabled." I leave an empty string alone: it is a value the service actually sent, and I only want to step in where the status is missing.

One consequence needs a decision. If a good report is already on screen and a later request fails, the explanation replaces it. I think that is right: the broadcast means the services have started afresh, so the old report may no longer hold, and keeping it without comment would pass it off as current. The next report that carries a status overwrites the explanation, so the screen recovers by itself.

The messages are constants in the class instead of string resources, which keeps the change in one place; if this screen is ever translated they should move. A small showProblem method logs and displays the same sentence, so log and screen cannot disagree. The warning in setText also gets a message, because Log.w(LOG_TAG, ex) alone gives a stack trace without saying that the text never reached the view. Its broad catch stays, so a missing view remains harmless.

The screen is opened by a plain intent from MotherVitalSecretCodeReceiver, and TriggersTest builds it with Robolectric's setup(); neither passes anything that changes here. Tests should pin down four cases: a status of "OK" is shown unchanged, a report without the extra shows its explanation, a null from startService shows the missing-service text, and an IllegalStateException during a services-started broadcast shows the refusal text and does not escape onReceive. The start failures probably need a subclass that overrides startService.

@@ -30,12 +30,17 @@
 
     static final String LOG_TAG = "StatusActvty";
 
+    // Texts for the result view when there is no status to show.
+    private static final String TEXT_SERVICE_MISSING =
+            "Status unavailable: the vital stats service is missing or disabled.";
+    private static final String TEXT_START_REFUSED =
+            "Status unavailable: the system refused to start the vital stats service. "
+            + "Reopen this screen to try again.";
+    private static final String TEXT_STATUS_MISSING =
+            "Status unavailable: the report arrived without a status.";
+
     @Override
     public void onCreate(Bundle icicle) {
-        /** Run intent service to get service status. Test service flow */
-        Intent i = new Intent(MotherVitalStatsService.ACTION_REPORT_STATUS);
-        i.setClass(StatusActivity.this, MotherVitalStatsService.class);
-        startService(i);
         super.onCreate(icicle);
         setContentView(R.layout.main);
 
@@ -43,6 +48,9 @@
         // One filter covers both the report reply and the services-started signal.
         filter.addAction(ACTION_SERVICES_STARTED);
         BSUtils.registerReceiver(this, mMyReceiver, filter);  
+
+        // Last, so that a failed request can already be explained in the result view.
+        requestStatus();
     }
 
     @Override
@@ -57,11 +65,13 @@
             String action = intent.getAction();
             if (MotherVitalStatsService.ACTION_STATUS_REPORT.equals(action)) {
                 String status = intent.getStringExtra("status");
-                setText(status);
+                if (status == null) {
+                    showProblem(TEXT_STATUS_MISSING, null);
+                } else {
+                    setText(status);
+                }
             } else if (ACTION_SERVICES_STARTED.equals(action)) {
-                Intent i = new Intent(MotherVitalStatsService.ACTION_REPORT_STATUS);
-                i.setClass(StatusActivity.this, MotherVitalStatsService.class);
-                startService(i);
+                requestStatus();
             }
         }
     }
@@ -75,7 +85,32 @@
             TextView tv = (TextView) findViewById(R.id.result);
             tv.setText(status);
         } catch (Exception ex) {
-            Log.w(LOG_TAG, ex);
+            Log.w(LOG_TAG, "Could not place the text in the result view", ex);
         }
     }
+
+    /**
+     * Runs the intent service that reports the status. If it cannot be started no report will
+     * follow, so the reason is put in the result view instead.
+     */
+    private void requestStatus() {
+        Intent i = new Intent(MotherVitalStatsService.ACTION_REPORT_STATUS);
+        i.setClass(StatusActivity.this, MotherVitalStatsService.class);
+        try {
+            if (startService(i) == null) {
+                showProblem(TEXT_SERVICE_MISSING, null);
+            }
+        } catch (IllegalStateException ex) {
+            // SERVICES_STARTED can arrive while the app is in the background.
+            showProblem(TEXT_START_REFUSED, ex);
+        } catch (SecurityException ex) {
+            showProblem(TEXT_START_REFUSED, ex);
+        }
+    }
+
+    /** Logs why there is no status and shows the same text to the user. The cause may be null. */
+    private void showProblem(String text, Throwable cause) {
+        Log.w(LOG_TAG, text, cause);
+        setText(text);
+    }
 }
